The test for an unusual Received date can pass without showing much. If the sample mail no longer holds the exact date text it rewrites, it silently parses the unmodified mail. Even with the odd date in place, it accepts any attachment file, empty or garbled, and ignores the main file and the headers. It should fail clearly when there is no date to alter, and should hold the oddly dated mail to the same files, From and Subject as the regular one. The regular mail's checks must stay as strict as they are, its date included.

The odd-date test reads the sample mail as text, takes the comma out of "; Tue, 5 Mar 2024 10:04:05 +0000" with String.replace and writes the result to odd.eml. It then expects the answer "1" and an existing 1.1_report.csv. Both halves are weak: nothing confirms that the input is really unusual, and very little confirms that the outcome is right.

The first weakness comes from replace itself, which returns the text as it was when it finds no match. Suppose someone refreshes the sample so that its Received date ends in 10:04:09. Today odd.eml is then a plain copy of the sample, the parser sees an ordinary date, and the test passes while its subject goes untested. With a check that the text contains the date before it is replaced, the same sample stops the test with "no Received date to change in sample.eml".

The second weakness is on the output side. The MessageHeaders object is created inside the call and thrown away, so nobody looks at what the parser put in it. The attachment is only asked whether it exists. If the odd date made the parser leave a 1.1_report.csv of zero bytes, exists() would still be true and the test would pass. Comparing the content gives an empty string against "quarter,sales\nQ1,120\n" and fails, as it should.

The regular-mail test already states what a correct split looks like: the start and end of the main file, the attachment text, three entries in the folder, and the From and Subject values. I want the odd mail held to exactly that, so I let both tests share those assertions through one private method. Copying them into the second test would also work, but the long tag strings would then live twice and could drift apart. The only things that vary are the mail's file name, which is part of the main file's name, and the headers object, so those are the parameters.

The date is the one expectation that does not belong in the shared part. For the regular mail the value "5/3/2024 15:34:5" stays asserted, right after the shared checks in that test. For the odd layout the present test says only that parsing goes on, not what the date field should hold, and I do not want to fix a fallback value that may be accidental. The Date tag in the main file is a different matter: it reads 10:04:00 while the Received text reads 10:04:05, so it probably comes from the mail's own Date header and should not move when the Received layout does.

Two assumptions still have to be checked against the parser. One is that the main file for odd.eml is called 1.0.0_Main_odd.eml.nmsg, following the pattern of the sample's name. The other is that From and Subject are filled even when the Received date cannot be read in the usual way. If the second turns out false, the mail is only partly parsed, and a failing test is the right way to learn it.

The count of three carries over safely, because the temporary folder is fresh for each test and the odd test also puts exactly one mail in it. Two comments need mending for that: the one on the folder rule ties the count to the first test, and the one beside the count speaks of a copied mail, whereas odd.eml is written from altered text.

I keep the existence check on the attachment even though reading the file would fail too if it were missing. It gives a plain assertion failure for a parser that stopped at the header, as opposed to one that went on and wrote the wrong content. No imports are needed, since everything used is already there.

@@ -19,8 +19,8 @@
 
 public class NewMessageParserRecursTest {
 	/**
-	 * A fresh folder per test, so the count of three entries in the first test counts only this
-	 * test's files.
+	 * A fresh folder per test, so the count of three entries counts only the files of the test that
+	 * is running.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder(new File("target"));
@@ -36,35 +36,53 @@
 		// effect.
 		assertEquals("1", new NewMessageParserRecurs(mail.getPath(), dir.getRoot().getPath()).parseEntireMessageFile(headers));
 
+		assertSampleSplit("sample.eml", headers);
+		// the last Received date, 10:04:05 GMT, at +05:30
+		assertEquals("5/3/2024 15:34:5", headers.getDateFieldValue());
+	}
+
+	/**
+	 * Checks the files and the From and Subject headers that the sample mail gives when it is parsed
+	 * from a file of the given name in the test's folder. The received date is left to the caller.
+	 */
+	private void assertSampleSplit(String mailName, MessageHeaders headers) throws Exception {
 		// The main file holds header tags, then the plain text in Message and the HTML alternative
 		// in Htmlcontent, so one file carries both parts.
-		String main = new String(Files.readAllBytes(new File(dir.getRoot(), "1.0.0_Main_sample.eml.nmsg").toPath()), "US-ASCII");
+		String main = new String(Files.readAllBytes(new File(dir.getRoot(), "1.0.0_Main_" + mailName + ".nmsg").toPath()), "US-ASCII");
 		assertTrue(main, main.startsWith("<From>Ann Sender <ann@example.com></From><To>bob@example.org</To>"
 				+ "<Subject>Quarterly report</Subject><Date>Tue, 5 Mar 2024 10:04:00 +0000</Date><Cc>cy@example.org</Cc><Message>Hello Bob,"));
 		assertTrue(main, main.endsWith("the report is attached.</Message>"
 				+ "<Htmlcontent><p>Hello Bob,<br>the <b>report</b> is attached.</p></Htmlcontent>"));
 		assertEquals("quarter,sales\nQ1,120\n", new String(Files.readAllBytes(new File(dir.getRoot(), "1.1_report.csv").toPath()), "US-ASCII"));
-		// Three entries: the copied mail, the main file and the attachment; any further part file
+		// Three entries: the mail itself, the main file and the attachment; any further part file
 		// would raise the count.
 		assertEquals(3, dir.getRoot().list().length);
 		assertEquals("Ann Sender <ann@example.com>", headers.getFromFieldValue());
 		assertEquals("Quarterly report", headers.getSubjectFieldValue());
-		// the last Received date, 10:04:05 GMT, at +05:30
-		assertEquals("5/3/2024 15:34:5", headers.getDateFieldValue());
 	}
 
-	/** A Received date that does not start with the day of the month still lets the mail be parsed. */
+	/**
+	 * A Received date that does not start with the day of the month still lets the mail be parsed:
+	 * the files, From and Subject come out as they do for the regular layout.
+	 */
 	@Test
 	public void unusualReceivedDateStillParses() throws Exception {
 		File mail = new File(dir.getRoot(), "odd.eml");
 		String text = new String(getClass().getResourceAsStream("/mail/sample.eml").readAllBytes(), "US-ASCII");
+		String received = "; Tue, 5 Mar 2024 10:04:05 +0000";
+		// Without this date in the sample the replacement below would change nothing, and the test
+		// would parse the regular mail once more.
+		assertTrue("no Received date to change in sample.eml", text.contains(received));
 		// Dropping the comma after the weekday changes only the layout of the Received date, so
 		// the test isolates that parsing step.
-		Files.write(mail.toPath(), text.replace("; Tue, 5 Mar 2024 10:04:05 +0000", "; Tue 5 Mar 2024 10:04:05 +0000").getBytes("US-ASCII"));
+		Files.write(mail.toPath(), text.replace(received, "; Tue 5 Mar 2024 10:04:05 +0000").getBytes("US-ASCII"));
+		MessageHeaders headers = new MessageHeaders();
 
-		assertEquals("1", new NewMessageParserRecurs(mail.getPath(), dir.getRoot().getPath()).parseEntireMessageFile(new MessageHeaders()));
+		assertEquals("1", new NewMessageParserRecurs(mail.getPath(), dir.getRoot().getPath()).parseEntireMessageFile(headers));
 		// The attachment file existing shows the parser went on past the unusual header to the
 		// body parts.
 		assertTrue(new File(dir.getRoot(), "1.1_report.csv").exists());
+		// Nothing but the received date may differ from the regular mail.
+		assertSampleSplit("odd.eml", headers);
 	}
 }
